The controller list screen works, but its pieces are tangled. Row rendering is an anonymous adapter buried inside onCreate. The "item at a position is a controller" cast is written out twice. The defaults for a new controller sit inline in the menu handler. The "ctrlUuid" extra key is a bare string literal.

I want each concern stated once and in its own place, so onCreate reads as lifecycle wiring only. Nothing visible should change: the same rows, the same taps, the same new-controller defaults and the same intent extra for the detail screen.

Today onCreate does two unrelated jobs. It wires the activity lifecycle by creating the adapter, registering it with App and setting it as the list adapter. It also defines, inline, how a single row is drawn, through an anonymous subclass of TpCtrlAdapter whose getView inflates simple_list_item_2 and fills text1 and text2. A reader who wants to know what the screen does on creation has to read past fourteen lines of row binding first. A reader who wants to change the row layout has to find it inside a lifecycle method.

The conversion from a list position to a controller is duplicated. getView casts getItem(position) to TpV1Ctrl, and onListItemClick casts adapter.getItem(position) to TpV1Ctrl again. Both casts rest on the same assumption about what the adapter holds, and that assumption belongs to the adapter rather than to its callers.

The Add branch of onOptionsItemSelected mixes two things as well. One is how a fresh controller is set up: construct it and set the default port of 22. The other is the flow that follows: register it with App so the detail screen's uuid lookup finds it, then open the details. The defaults are a separate fact from the flow and deserve their own named home.

The extra key "ctrlUuid" is passed as a literal at the putExtra call, with a comment tying it to the fragment. A named constant with that comment on it states the contract once. It also keeps the call site short.

My plan is to turn the anonymous adapter into a private inner class, RemoteRowAdapter. Its constructor passes App.getRemotes() to the TpCtrlAdapter super constructor, exactly as the anonymous class did. It carries a getCtrl(int position) method that performs the single cast, and getView uses that method. The class has to be a non-static inner class. The anonymous version called getLayoutInflater(), which resolves to the enclosing activity, and a static nested class would lose that access. Since TpCtrlAdapter was already subclassed anonymously, it is not final and its constructor is reachable from this package, so a named subclass works the same way.

The adapter field changes its declared type from TpCtrlAdapter to RemoteRowAdapter, so onListItemClick can call adapter.getCtrl(position). The field is private, so nothing outside the class depends on its type. onDestroy still passes the same object to App.removeRemotesAdapter, and a RemoteRowAdapter is still a TpCtrlAdapter, so registration and removal are unchanged. The comment explaining why the field is kept stays true.

I considered other options. I could keep the anonymous class and only add a private activity-level helper for the cast. That would leave row binding inside onCreate and would still need the field cast, so it removes less of the tangle. I also considered a static ViewHolder, but that is a rendering optimisation rather than a simplification, and the row is trivial. Moving the default port into TpV1Ctrl itself would touch another class and might change behaviour wherever else TpV1Ctrl is constructed. A static newRemote() in this activity keeps the default exactly where it applies today.

For newRemote, the existing "default port is 22" comment moves along with the setPort(22) call. The method only builds the controller. Registration with App and showDetail stay in onOptionsItemSelected, together with the comment about adding before the details open, because that ordering is the part the comment explains. The order is unchanged: construct, set port, addRemote, showDetail.

Here is a concrete check. If the list holds a single controller and the user taps position 0, the present code calls showDetail((TpV1Ctrl) adapter.getItem(0)). The new code calls showDetail(adapter.getCtrl(0)), which returns (TpV1Ctrl) getItem(0), the same object, so the same uuid goes into the intent. If the user picks Add, both versions produce a controller with port 22, register it with App, and start RemoteDetailActivity with the extra "ctrlUuid" set to that controller's uuid. EXTRA_CTRL_UUID holds exactly "ctrlUuid", so the key the fragment reads does not change.

Edge cases stay as they are. getView still reuses a recycled view when one is passed and inflates only when view is null. It still sets text1 to getName() and text2 to getShortDescription(). Menu creation is untouched. The navigateUpTo calls elsewhere in the program only construct an Intent for this activity class, and the class name and its public surface stay the same. The static initializer calling App.initialize() also stays, so App is still set up before the inner class's constructor calls App.getRemotes().

A test, probably instrumented, should pin down several things. The list shows each controller's name and short description in the two text views. Tapping a row launches RemoteDetailActivity with "ctrlUuid" equal to that row's uuid. Add creates a controller with port 22 that is present in App's remotes before the detail activity starts. After the activity is destroyed, its adapter is no longer registered with App.

@@ -31,28 +31,21 @@
     private static final int MENU_ADD = 1;
 
     /**
+     * Extra key for the controller's uuid; RemoteDetailFragment reads the same "ctrlUuid" key
+     * from its arguments.
+     */
+    private static final String EXTRA_CTRL_UUID = "ctrlUuid";
+
+    /**
      * Kept so onDestroy can unregister the same adapter it registered.
      */
-    private TpCtrlAdapter adapter = null;
+    private RemoteRowAdapter adapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        adapter = new TpCtrlAdapter(App.getRemotes()) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // Reuses a recycled row when the list offers one and inflates a new row only when
-                // it does not.
-                if (view == null) {
-                    view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-                }
-                TpV1Ctrl ctrl = (TpV1Ctrl) getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(ctrl.getName());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(ctrl.getShortDescription());
-                return view;
-            }
-        };
+        adapter = new RemoteRowAdapter();
         // Unregistered in onDestroy, so App keeps no adapter of a destroyed activity.
         App.addRemotesAdapter(adapter);
         setListAdapter(adapter);
@@ -66,7 +59,7 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        showDetail((TpV1Ctrl) adapter.getItem(position));
+        showDetail(adapter.getCtrl(position));
     }
 
     @Override
@@ -80,9 +73,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_ADD) {
-            TpV1Ctrl ctrl = new TpV1Ctrl();
-            // default port is 22
-            ctrl.setPort(22);
+            TpV1Ctrl ctrl = newRemote();
             // Added to App before the details open, so the detail screen's lookup by uuid finds
             // it.
             App.addRemote(ctrl);
@@ -94,8 +85,47 @@
 
     private void showDetail(TpV1Ctrl ctrl) {
         Intent intent = new Intent(this, RemoteDetailActivity.class);
-        // Uses the same "ctrlUuid" key that RemoteDetailFragment reads from its arguments.
-        intent.putExtra("ctrlUuid", ctrl.getUuid());
+        intent.putExtra(EXTRA_CTRL_UUID, ctrl.getUuid());
         startActivity(intent);
     }
+
+    /**
+     * Creates a controller with the defaults a new entry starts from; the caller registers it
+     * with App.
+     */
+    private static TpV1Ctrl newRemote() {
+        TpV1Ctrl ctrl = new TpV1Ctrl();
+        // default port is 22
+        ctrl.setPort(22);
+        return ctrl;
+    }
+
+    /**
+     * Shows each controller of App's remote list as a two-line row: name above short description.
+     */
+    private class RemoteRowAdapter extends TpCtrlAdapter {
+        RemoteRowAdapter() {
+            super(App.getRemotes());
+        }
+
+        /**
+         * The controller at the given list position.
+         */
+        TpV1Ctrl getCtrl(int position) {
+            return (TpV1Ctrl) getItem(position);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // Reuses a recycled row when the list offers one and inflates a new row only when
+            // it does not.
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            TpV1Ctrl ctrl = getCtrl(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(ctrl.getName());
+            ((TextView) view.findViewById(android.R.id.text2)).setText(ctrl.getShortDescription());
+            return view;
+        }
+    }
 }
